The date helpers in the xtream package are harder to read than what they do. `parseDate` stores its result in an untyped `Object`, wraps any parse exception in a Kotlin result failure, and then tests for that failure just to return 0. `parseTwoDigits` repeats the same four-way range check on raw character codes 48 and 57 for both characters. Both methods should read as ordinary Java with identical behaviour: the same epoch seconds, 0 for empty or unparsable input, -1 for a non-digit, and the same exceptions for short strings.

`parseDate` trims its input and returns 0 for an empty string. Otherwise it chooses the UTC short format for values of 14 characters or fewer and the offset-aware full format for longer ones, then parses. The result lands in a variable declared as `Object seconds`. On success it holds a boxed long. On any `Throwable` it holds whatever `ResultKt.createFailure(e)` returns. After the try block the method compares against `Result.Failure`, swaps in a boxed zero, casts to `Number` and unboxes. So the method needs three Kotlin types, a boxing round trip and an `instanceof` test, and all of it comes down to "return 0 if parsing threw".

The fix is a plain try/catch that returns directly. The try branch returns `date.getTime() / 1000L` when the date is non-null and 0 when it is null. The catch branch returns 0L. I keep catching `Throwable` rather than narrowing to `ParseException`, because the current code turns anything thrown by `parse` into 0, and narrowing would let some inputs that now produce 0 throw instead. With the Result machinery gone, the `kotlin.Result` and `kotlin.ResultKt` imports have no users and go too. The comment about failures becoming 0 moves into the catch block and loses its mention of a held failure, since that step no longer exists.

Take "20240101120000 +0200" as an example. The current code picks the full format, parses 10:00 UTC, boxes 1704103200, finds it is not a failure, and unboxes it. The new code returns 1704103200 directly. For "2024XX01" the short format throws. Today that becomes a failure object and then 0; after the change the catch returns 0. For whitespace-only input, both versions return 0 from the early length check, which I leave alone. A null date from `parse` gave `0L / 1000L`, which is 0, and the new ternary gives the same 0.

`parseTwoDigits` reads both characters first, then tests each against 48 and 57 with `Intrinsics.compare`, and returns -1 if either is out of range. Otherwise it returns `(charAt2 - '0') + ((charAt - '0') * 10)`. The same check is written twice with numeric codes, and a reader has to know that 48 and 57 mean '0' and '9'. I plan to add a private helper that reads one character, returns its digit value when it falls between '0' and '9', and returns -1 otherwise. `parseTwoDigits` then calls it for `index` and `index + 1`, returns -1 if either result is negative, and otherwise returns tens times ten plus units. After that, `kotlin.jvm.internal.Intrinsics` has no other use in the file, so that import goes as well.

One alternative is `Character.isDigit` or `Character.digit`. I reject it because both accept non-ASCII digits such as Arabic-Indic numerals, and the current code accepts only '0' through '9'. Comparing against the character literals '0' and '9' keeps exactly the same range.

The order of evaluation matters for the documented contract, which says `index + 1` must lie inside the text or `charAt` throws. The new version calls the helper for both positions before testing either result. Both `charAt` calls therefore still happen unconditionally and in the same order. "7x" with index 0 still reaches `charAt(1)` and returns -1 rather than stopping early. "7" with index 0 still throws `StringIndexOutOfBoundsException` from the second read. This matters to the caller in `XtreamApi`, which calls `parseTwoDigits(idx + 1, s)` and `parseTwoDigits(idx + 3, s)` to read an offset's hours and minutes. It probably relies on -1 for a sign or letter, and its bounds handling should not change beneath it.

Some examples with the new lines: "07" at index 0 gives 0 × 10 + 7 = 7, as the Javadoc says. "+0200" at index 1 gives 2 and at index 3 gives 0. "A5" gives -1 because the tens helper returns -1. All of these match today's results. The Javadoc example and the remark about `charAt` stay accurate and need no change.

Public names and signatures stay as they are: `formatCache`, `parseDate(String)` and `parseTwoDigits(int, String)`. The format selection and thread-local handling are untouched, so the Kotlin callers compile and behave the same. A test should pin down several cases. `parseDate` should give 0 for "", "   " and "garbage". It should give 1704103200 for "20240101120000 +0200" and 1704103200 for "20240101100000". `parseTwoDigits` should give 7 for "07", 99 for "99" and -1 for "/0", ":0", "0/" and "0:", which sit just outside the digit range on either side. It should also throw on a one-character string.

@@ -8,15 +8,11 @@
 import kotlin.text.StringsKt;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DateParser {
     /**
@@ -32,7 +28,6 @@
     }
 
     public static long parseDate(String line) {
-        Object seconds;
         String value = StringsKt.trim(line).toString();
         if (value.length() == 0) {
             return 0L;
@@ -46,14 +41,12 @@
             // which applies that offset.
             SimpleDateFormat format = value.length() <= 14 ? shortFormat : fullFormat;
             Date date = format.parse(value);
-            seconds = ((date != null ? date.getTime() : 0L) / 1000L);
+            return date != null ? date.getTime() / 1000L : 0L;
         } catch (Throwable e) {
-            seconds = ResultKt.createFailure(e);
+            // Any exception from parse becomes 0 here, so callers cannot tell an unparsable time
+            // from an empty one.
+            return 0L;
         }
-        Long zero = 0L;
-        // Any exception from parse is held as a failure and becomes 0 here, so callers cannot tell
-        // an unparsable time from an empty one.
-        return ((Number) (seconds instanceof Result.Failure ? zero : seconds)).longValue();
     }
 
     /**
@@ -62,11 +55,17 @@
      * charAt throws.
      */
     public static int parseTwoDigits(int index, String text) {
-        char charAt = text.charAt(index);
-        char charAt2 = text.charAt(index + 1);
-        if (Intrinsics.compare(charAt, 48) < 0 || Intrinsics.compare(charAt, 57) > 0 || Intrinsics.compare(charAt2, 48) < 0 || Intrinsics.compare(charAt2, 57) > 0) {
+        int tens = digitAt(text, index);
+        int units = digitAt(text, index + 1);
+        if (tens < 0 || units < 0) {
             return -1;
         }
-        return (charAt2 - '0') + ((charAt - '0') * 10);
+        return tens * 10 + units;
+    }
+
+    /** The value of the ASCII digit at index, or -1 if the character there is not '0' to '9'. */
+    private static int digitAt(String text, int index) {
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9' ? c - '0' : -1;
     }
 }
